The interface's documentation for two methods contradicts what the implementation expects. Callers of fetchAllTestIds are told the two lists receive active and inactive tests and the flag controls inactive tests. Callers of addTests are told to pass test IDs. A caller who follows these comments passes the wrong values or misreads the results. The contract should describe what the methods actually take and return.

This interface is the only contract most of the engine sees for a tag value. For fetchAllTestIds, its javadoc names the parameters activeTestIds, inactiveTestIds and includeInactive. Read literally, the first list collects active tests, the second collects inactive ones, and the boolean decides whether inactive tests are reported at all. The implementing class disagrees on every point. Its signature is fetchAllTestIds(pPrereqTestIds, pInclTestIds, pRecurse). It asks the test definition DAO for all test prerequisites of the tag value and works with a list of included test ids. So the first list receives prerequisite tests, the second receives included tests, and the flag most likely governs recursion rather than activity. addTests has the same problem: the interface promises a list of test IDs, while the implementation's parameter is pTestNames.

Take a caller that relies on the interface. It passes (active, inactive, false), expecting only active tests in the first list and nothing in the second. In practice the first list holds prerequisite test ids and the second holds included test ids, whatever their active flag, and false probably just stops recursion. A caller that calls addTests with ["T-1001"], an internal id, when a name such as "JvmHeapCheck" is expected, probably gets no match or an error. The fault is in the contract. The method bodies are consistent with how they are used elsewhere, so I correct the interface to match them.

I could instead rename the implementation's parameters to the interface's names. That would carry the wrong meaning into the class that does the work and change nothing for callers. I could also change the implementation to really split active and inactive tests, but that would change results for every current caller. The behaviour is right and the description is wrong.

The change stays inside two javadoc blocks and the parameter names of the two declarations. Java parameter names are not part of a method's signature, so the renames keep TagValueImpl and every caller compiling as today. No result, exception or ordering changes. For the recursion flag I only commit to "recursively rather than for this tag value alone". I don't claim how the hierarchy is walked, because that lives in the DAO and still has to be checked. removeTests carries the same "test IDs" wording. Whether its implementation also takes names still has to be checked before its comment is touched, so I leave it alone here.

There is nothing executable to test. A useful follow-up test would pin the corrected contract. It would call fetchAllTestIds on a tag value with one known prerequisite and one included test and assert that each lands in the list the javadoc now names. It would also call addTests with a test name and assert that the association is found afterwards.

@@ -159,14 +159,21 @@
   void copy(TagValue source);
 
   /**
-   * Fetches test references.
-   * 
-   * @param activeTestIds
-   * @param inactiveTestIds
-   * @param includeInactive
-   */
-  void fetchAllTestIds(List<String> activeTestIds, List<String> inactiveTestIds,
-      boolean includeInactive);
+   * Fetches the tests associated with this tag value. IDs of tests that are
+   * prerequisites of this tag value are added to prereqTestIds, and IDs of
+   * tests that this tag value includes are added to includedTestIds. The
+   * lists are not split by active or inactive state.
+   * 
+   * @param prereqTestIds
+   *          list that receives the IDs of prerequisite tests
+   * @param includedTestIds
+   *          list that receives the IDs of included tests
+   * @param recurse
+   *          true to collect tests recursively, false to collect them for
+   *          this tag value alone
+   */
+  void fetchAllTestIds(List<String> prereqTestIds, List<String> includedTestIds,
+      boolean recurse);
 
   /**
    * Create new TagValue object
@@ -181,19 +188,21 @@
   void validateForCreateAndSave();
 
   /**
-   * Adds the given list of test IDs as association to this object.
+   * Associates the tests with the given names with this object. The list
+   * holds test names, not test IDs.
+   * 
+   * @param testNames
+   *          names of the tests to associate with this tag value
+   * @throws DiagfwkException
+   */
+  void addTests(List<String> testNames) throws DiagfwkException;
+
+  /**
+   * Removes the given list of test IDs as association to this object.
    * 
    * @param testIds
    * @throws DiagfwkException
    */
-  void addTests(List<String> testIds) throws DiagfwkException;
-
-  /**
-   * Removes the given list of test IDs as association to this object.
-   * 
-   * @param testIds
-   * @throws DiagfwkException
-   */
   void removeTests(List<String> testIds) throws DiagfwkException;
 
   /**
